Apps that lack phone-state permission, or run on Android versions where the telephony device id is not available, always get an empty imei value in the device description. The host app should be able to supply its own identifier instead, and later descriptions should carry it.

Today getImei returns cachedImei only when it is non-empty. Otherwise it asks the "phone" system service for getDeviceId and turns any exception into an empty string. Nothing in the class ever assigns cachedImei. It is package-private, so an app outside the package cannot fill it. When the permission is missing, getDeviceId throws, and getDeviceInfo then produces something like "imei=&model=X&os=11&apilevel=30&display=1080*1920&manu=Y&". A host app that has a stable identifier of its own has no way to provide it.

The simplest fit is a public static setter that writes cachedImei. The existing check in getImei already prefers that field when it is non-empty, so no lookup logic has to change. I keep the field itself package-private rather than making it public, because other code in the package may read or write it directly. One wrinkle is that getDeviceInfo stores its result in cachedDeviceInfo and returns it on every later call. A setter that only touched cachedImei would have no effect once the description had been built. The setter therefore also resets cachedDeviceInfo to null, so the next getDeviceInfo call rebuilds the string with the new value.

Passing null or an empty string to the setter puts things back to the telephony lookup, because getImei already treats both as "not set". The header comment says later calls return the stored string whatever context they pass. That stays true, but it needs a sentence about the setter clearing that string. The output format itself does not change: same keys, same order, same trailing ampersand. A test should pin three things. After setImei("abc123"), getImei returns "abc123" without touching the context. A description built before the call is replaced by one that starts with "imei=abc123&". Calling setImei(null) restores the telephony path.

For example, with the permission missing, getDeviceInfo gives "imei=&model=..." both now and after the change, as long as nothing is set. Once the app calls setImei("abc123"), the next call gives "imei=abc123&model=...", where today that value cannot be reached from outside the package. The fields are plain statics without synchronization, just like the existing cache, so I add no locking.

@@ -2,7 +2,8 @@
  * Gathers device details from Android system services. getNetworkType reports the active
  * connection type. getDeviceInfo joins getImei, Build fields and display metrics into one
  * key=value string and keeps it in a static field, so later calls return that string whatever
- * context they pass.
+ * context they pass. setImei lets the host app supply its own identifier instead of the telephony
+ * device id and clears that stored string so the next call rebuilds it.
  */
 package sdk.common.device.info;
 
@@ -17,6 +18,16 @@
 public class DeviceInfo {
     private static String cachedDeviceInfo = null;
     static String cachedImei;
+
+    /**
+     * Supplies an identifier to use in place of the telephony device id, for example when the
+     * phone-state permission is unavailable. Null or an empty string goes back to the telephony
+     * lookup. The cached device description is dropped so the next call rebuilds it.
+     */
+    public static void setImei(String imei) {
+        cachedImei = imei;
+        cachedDeviceInfo = null;
+    }
 
     public static String getImei(Context context) {
         String str = cachedImei;
